When a budget load succeeds but its data is incomplete, the budget screen shows empty controls. If the price rows are missing altogether, the price list is still shown with nothing to offer. If the continue button info is missing, a blank, disabled button appears. Missing rows should hide the list just as empty rows do, and missing button info should leave the continue button hidden. Complete loads must look as they do today.

On a successful load, the observer reads `resource.data` as a nullable `Pair` and takes the price rows from its first part and the button info from its second. Either part can be null, and so can the whole pair. The casts allow for that, but the decisions that follow do not. The check `list != null && list.isEmpty()` is true only for a list that exists and has no rows, so a null list falls into the other branch, which ends with `priceList.visibility = View.VISIBLE`. The button has a similar gap: its title and enabled state tolerate a missing `AdsButtonInfo`, yet the last block makes it visible whatever the info is.

Take a success whose data is `Pair(null, info)`. At present the condition is false and the price list becomes visible although there are no rows to show. With `list.isNullOrEmpty()` the condition is true and the list is set to `View.GONE`, exactly as for an empty list. Now take `Pair(rows, null)` with some rows. At present the button gets a null title, `isEnabled` becomes false and the visibility becomes `View.VISIBLE`, so the user sees a blank button that does nothing. Afterwards the button is disabled and set to `View.GONE`, while the rows are still shown. A success with null data hits both cases at once, and both controls end up hidden.

I considered returning early when the pair or one of its parts is null. That would leave whatever an earlier load put on the screen, so an old title or an enabled button could survive a result that no longer supports it. It would also skip the header, which is handled after the button. Setting the state explicitly in both directions is safer, and it lets a later complete load bring the button back. I use `View.GONE` rather than `View.INVISIBLE` because the price list is already hidden that way.

For the button, I read the info once into `buttonInfo` and decide title, enabled state and visibility together. Three separate lookups of the same view make it easy to miss that visibility ignores the info. When the info is present, `buttonInfo.isEnabled == true` gives the same answer as the present fallback to false, including when the flag itself is null. When the info is absent, I still set `isEnabled` to false, so the hidden button does not keep an enabled state from before. The header block can stay as it is, since it already passes a null text to `setTextOrHide`, which by its name probably hides the view.

Because missing rows now follow the empty path, they are no longer handed to the price adapter, so it may keep rows from an earlier load behind the hidden list. That already holds for empty rows, but it is worth checking that nothing else relies on the adapter being cleared. `AdsCreateBudgetFragment` registers this observer on its `navigationLiveData`, and neither the constructor nor the signature of `invoke` changes. The comment at the top has to describe the missing cases too.

Tests should cover null data, null rows with button info, and rows with null button info, checking the visibility of both views. One more should send a complete result after an incomplete one and expect the button to be visible again with its title and enabled state. An info with the flag set to false must still give a visible, disabled button.

@@ -1,9 +1,10 @@
 /*
  * Applies a successful budget load to the budget screen, reading the resource data as a pair whose
  * first part is the price rows and whose second part is the continue button info. The price list
- * is hidden when the rows are empty; otherwise the rows go to the price adapter and the list is
- * shown. Then the button title, enabled state, header text and header colour are set from the
- * button info, and the button is made visible. Loading and error states change nothing.
+ * is hidden when the rows are missing or empty; otherwise the rows go to the price adapter and the
+ * list is shown. With button info present, the button title and enabled state are set from it and
+ * the button is made visible; without it the button is disabled and hidden. The header text and
+ * header colour also come from the button info. Loading and error states change nothing.
  */
 package com.application.services.partner.ads.view
 
@@ -19,7 +20,8 @@
         if (resource.status == Resource.Status.SUCCESS) {
             val pair = resource.data as Pair<*, *>?
             val list = pair?.first as List<*>?
-            if (list != null && list.isEmpty()) {
+            // Missing rows count as empty: there is no price to choose from.
+            if (list.isNullOrEmpty()) {
                 val priceList = fragment.binding?.priceList
                 if (priceList != null) {
                     priceList.visibility = View.GONE
@@ -31,14 +33,18 @@
                     priceList.visibility = View.VISIBLE
                 }
             }
+            val buttonInfo = pair?.second as AdsButtonInfo?
             val continueButton = fragment.binding?.continueButton
             if (continueButton != null) {
-                continueButton.text = (pair?.second as AdsButtonInfo?)?.buttonTitle
-            }
-            val continueButton2 = fragment.binding?.continueButton
-            if (continueButton2 != null) {
-                // A missing button info leaves the button disabled.
-                continueButton2.isEnabled = (pair?.second as AdsButtonInfo?)?.isEnabled ?: false
+                if (buttonInfo != null) {
+                    continueButton.text = buttonInfo.buttonTitle
+                    continueButton.isEnabled = buttonInfo.isEnabled == true
+                    continueButton.visibility = View.VISIBLE
+                } else {
+                    // Without button info the button would be blank, so it is not offered at all.
+                    continueButton.isEnabled = false
+                    continueButton.visibility = View.GONE
+                }
             }
             val headerTitleTextView = fragment.binding?.headerTitle
             if (headerTitleTextView != null) {
@@ -48,10 +54,6 @@
                     headerTitleTextView.setBackgroundColor(buttonInfoHeader.parsedBgColor)
                 }
             }
-            val continueButton3 = fragment.binding?.continueButton
-            if (continueButton3 != null) {
-                continueButton3.visibility = View.VISIBLE
-            }
         }
     }
 }
